A rank container only works if its config is applied after its view exists. Applied earlier, the call either throws or builds pages that never appear. If the view is destroyed and created again, the pager comes back empty and the tab strip loses its right-hand view.

A container should accept its config, tab text colours, left tab padding and page choice before the view exists, and show them once it does. A recreated view should return to the same pages, current page, countdown title and right-hand view. Applying a new config should make its start page current, and refreshing before there is a view should do nothing.

The container has two halves that have to meet: the pages, which come from a config, and the pager with its tab strip, which come from the inflated layout. At present they meet only if the layout comes first. setupViewPager creates the pages and attaches them in one go, and the attaching sits inside a check that viewPager is not null. When there is no view yet, that block is skipped and nothing runs it later.

There is a branch at the end of initViews that looks meant for this case. It builds the pager during view creation when config is not null. But config starts as null, and applyConfig, which is the method that receives a ContainerConfig, copies the values out of it and never stores the object. So the branch does not run, and a config that arrives early is lost without any sign.

An even earlier call fails harder. applyConfig passes getChildFragmentManager() as an argument to setupViewPager, and the fragment library throws from that getter while the fragment is not attached to a host. Someone who creates the container, configures it and then adds it in a transaction, which is a very ordinary order, gets an exception before a single page is made.

The smallest fix would be to assign config in applyConfig and let the existing branch do its work. I decide against that because the branch calls setupViewPager, which makes a fresh set of pages every time. When a view is recreated for the same fragment instance, the child fragment manager probably still holds the old pages, and an adapter that looks fragments up by tag would show those while the fragments field pointed at new ones. refreshCurrentRank would then talk to pages nobody sees. Keeping the page list and attaching the same instances again avoids that mismatch.

So I split the work by what it needs. setupViewPager keeps its name and does the part that needs no view: creating the pages, sizing tabTitles and binding the request callback and follow controller. A new attachPages does the rest, and only when both viewPager and fragments exist. Both applyConfig, through setupViewPager, and initViews end by calling it, so whichever half arrives second completes the join. The child fragment manager is now fetched inside that check, where a view already exists. With this in place the config field has no purpose and goes away.

Take rankIds {3, 7} with setTabType(1), applied to an attached fragment whose view is not there yet. Today two pages are created, viewPager is null, and the block with setAdapter is skipped; when initViews runs later, config is null and the pager has no adapter. With the new lines the same call leaves two pages in fragments, a tabTitles array of length 2 and currentPage at 1. initViews then calls attachPages, which sets the adapter and opens page 1. If selectPage(0) comes in between, it stores 0, and the pager opens on page 0 instead.

That example leans on currentPage carrying the wanted page across the gap. applyConfig sets it to initialTab, selectPage already overwrites it without needing a view, and attachPages reads it into startPage before touching the pager, since setting a new adapter puts a ViewPager back on page 0. After setCurrentItem I read the position back from the pager, because the start page may be out of range: the config default of -1 is clamped to 0 by the pager, and currentPage should say 0 as well.

Setting currentPage in applyConfig also settles a case with a second config. Suppose the user is on page 2 and a new config starts at 0. The pager drops to 0 as it takes the new adapter, setCurrentItem(0) is no change, and so no selection is reported; today currentPage would stay at 2 and a refresh would go to the wrong page. Now it becomes 0. The cost is that a selectPage still waiting out its 100 ms when a new config arrives gives way to that config's start page, which seems the right winner to me.

The view-recreation case follows from the same join. Suppose three pages exist, the user is on page 2 and that page has reported a title. A new layout is inflated, initViews finds the new pager, and attachPages hands it the same three pages and opens page 2. The title is still in tabTitles, and pages that kept their data may not report it again, so attachPages shows the stored title when there is one. On a first attach every entry is null and this step does nothing. I bound the index by the array length, because an empty rankIds gives a length of 0 while the pager still answers 0.

The setters need to match, or an early configuration would just fail one call later. setTabTextColors stores both colours and then dereferences tabLayout, even though initViews is already prepared to apply a stored pair; it only needs to stop when the strip is missing. setTabPaddingLeft stores nothing, so it has to remember its value. I pair it with a boolean rather than treating 0 as unset, because setPadding(0, 0, 0, 0) also clears whatever padding the layout gave the other sides, and that should happen only when somebody asked for it.

The right-hand view is a little different, because callers get the TextView itself and put their own text on it; both history screens do so after applying a config. Building another one for a new layout would lose that text, so I keep the instance. Its layout parameters move into attachTabRightView, which first takes the view out of any old parent, as adding a view that still has one throws. If getTabRightView is called while an activity is there but the container is not, the view is created and waits for initViews to place it. Without an activity it still cannot be created, as today.

A few behaviours shift slightly with the new order. The callbacks are now bound before the adapter is set rather than after, and a missing tab no longer leaves pages unbound; such a tab is now skipped. refreshCurrentRank returns when there is no pager or no page list, where a null fragments would crash today. I think doing nothing is correct there, since a page that has not been shown will probably do its first load when it is.

I leave one oddity alone. The first tab gets its selected colour directly only when the start page is exactly 0, so a config with the default -1 does not get that treatment on its first attach. That is how it works now, and changing it would recolour screens that have not asked for it. Once currentPage has been read back as 0, a recreated view does colour that tab, which is harmless. Listeners that callers add to the tab strip themselves belong to the old strip and are not carried over.

Tests should pin the order independence first: config before attach, config after attach but before the view, and config after the view should each end with an adapter holding one page per rank id and the same current item. Then selectPage between config and view, a recreated view that keeps page instances, page, title and right-hand text, and a second config that resets the current page to its own start. What I would check by hand is how TabFragmentPagerAdapter treats page instances that the child fragment manager already knows, since the recreation path rests on it accepting them.

@@ -1,11 +1,12 @@
 /*
  * Hosts several rank pages in a ViewPager with a tab strip, a countdown line and a rules link.
  * applyConfig copies a ContainerConfig into fields. setupViewPager then builds one rank fragment
- * per rank id, wires up the adapter, tabs and colours, and the request callback and follow
- * controller are pushed into every page. Pages report back through RankDataChangedListener: a new
- * title updates the countdown when its page is showing, and a rule source stores the rules URL and
- * is forwarded to the ContainerCallback. applyConfig should run after createContentView; before
- * that, viewPager is null and the pages are created but never attached.
+ * per rank id and pushes the request callback and follow controller into every page, and
+ * attachPages wires up the adapter, tabs and colours. Pages report back through
+ * RankDataChangedListener: a new title updates the countdown when its page is showing, and a rule
+ * source stores the rules URL and is forwarded to the ContainerCallback. applyConfig may run
+ * before or after createContentView: the pages are attached as soon as both they and the view
+ * exist, and the same pages are attached again when the view is recreated.
  */
 package com.solrino.collect.rank.anchor;
 
@@ -82,7 +83,8 @@
     private String rulesUrl;
     /**
      * The last selected page, updated by onPageSelected and by selectPage before its delayed
-     * switch.
+     * switch. applyConfig resets it to the start page, and attachPages opens whatever page it
+     * holds, so it also carries the wanted page while there is no view.
      */
     private int currentPage;
     private int selectedTabIndex;
@@ -124,7 +126,12 @@
     private int tabStyle;
     private int tabPadding = 0;
     private boolean isHistory = false;
-    private ContainerConfig config = null;
+    /**
+     * Left padding of tabContainer. initViews applies it only after setTabPaddingLeft was called,
+     * because setting it also clears the padding of the other three sides.
+     */
+    private int tabPaddingLeft = 0;
+    private boolean tabPaddingLeftSet = false;
 
     /**
      * Reads currentPage when it runs, not when it is posted, so a later selectPage call made
@@ -187,6 +194,15 @@
             SkinResourceHelper.setBackgroundColor(tabContainer, tabBgColor);
         }
 
+        if (tabPaddingLeftSet) {
+            tabContainer.setPadding(tabPaddingLeft, 0, 0, 0);
+        }
+        // A right view that was already handed out keeps the text its caller gave it, so it is
+        // moved into this container instead of being built again.
+        if (tabRightView != null) {
+            attachTabRightView();
+        }
+
         tabLayout = root.findViewById(AppResources.IdRes.fragment_anchor_rank_tabLayout);
         tabLayout.setTabMode(0);
         tabLayout.setTabGravity(1);
@@ -241,17 +257,9 @@
             }
         });
 
-        // If a config is present, the pager is built during view creation; otherwise applyConfig
-        // builds it when it is called.
-        if (config != null) {
-            ArrayList<BaseFragment> frags = setupViewPager(getChildFragmentManager());
-            // A null result means tab setup stopped at a missing tab, and the pages are then left
-            // without a request callback and follow controller.
-            if (frags != null) {
-                bindRankListener(frags, ContainerConfig.getRankListener(config));
-                bindRankCallback(frags, ContainerConfig.getRankCallback(config));
-            }
-        }
+        // Pages from an earlier applyConfig call, or kept from a destroyed view, are attached now.
+        // Without any pages this does nothing, and applyConfig attaches them when it is called.
+        attachPages();
     }
 
     /**
@@ -265,17 +273,30 @@
     }
 
     /**
-     * Creates the pages, stores them in fragments, sizes tabTitles to match, then attaches them to
-     * the pager and the tabs. Returns the page list, or null if a tab is missing.
-     */
-    private ArrayList<BaseFragment> setupViewPager(FragmentManager fm) {
-        ArrayList<BaseFragment> frags = createFragments();
-        fragments = frags;
-        tabTitles = new SpannableString[frags.size()];
-
-        pagerAdapter = new TabFragmentPagerAdapter(fm, frags);
-
-        if (viewPager != null) {
+     * Creates the pages, stores them in fragments, sizes tabTitles to match and binds both
+     * callbacks to every page. None of that needs a view, so this may run before
+     * createContentView; attachPages then has its effect when initViews calls it.
+     */
+    private void setupViewPager(RankRequestCallback listener, FollowController controller) {
+        fragments = createFragments();
+        tabTitles = new SpannableString[fragments.size()];
+        bindRankListener(fragments, listener);
+        bindRankCallback(fragments, controller);
+        attachPages();
+    }
+
+    /**
+     * Joins the pages to the pager and the tabs. It is called both when the pages have been built
+     * and when the view has been created, and acts only once both exist. A recreated view gets the
+     * same page instances again, together with the page and the title that were showing.
+     */
+    private void attachPages() {
+        if (viewPager != null && fragments != null) {
+            // A new adapter puts the pager back on page 0, so the wanted page is read first.
+            int startPage = currentPage;
+            FragmentManager fm = getChildFragmentManager();
+            pagerAdapter = new TabFragmentPagerAdapter(fm, fragments);
+
             // Swiping is only ever switched off here, never back on, and only when the pager is a
             // BottomSheetViewPager.
             if (!tabScrollable && viewPager instanceof BottomSheetViewPager) {
@@ -287,40 +308,7 @@
             viewPager.setOffscreenPageLimit(2);
 
             if (showTabs) {
-                // Tabs are generated from the adapter. Each one is then given its indicator
-                // colour, its custom layout and its label from tabNames by position.
-                tabLayout.setupWithViewPager(viewPager);
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    KilaTabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if (tab == null) {
-                        return null;
-                    }
-                    tab.setIndicatorColor(tabIndicatorColor);
-                    // A tab style other than 0 is the tab's own layout, whose text1 updateTabTextColor colours.
-                    if (tabStyle != 0) {
-                        tab.setCustomView(tabStyle);
-                    }
-                    // tabNames must have at least as many entries as there are pages.
-                    tab.setText(tabNames[i]);
-                }
-                tabLayout.refreshTabViews();
-                // Selection changes recolour the custom tab text; this listener only sees changes
-                // that happen after it is added.
-                tabLayout.addOnTabSelectedListener(new KilaTabLayout.OnTabChangeListener() {
-                    @Override
-                    public void onTabReselected(KilaTabLayout.Tab tab) {
-                    }
-
-                    @Override
-                    public void onTabSelected(KilaTabLayout.Tab tab) {
-                        updateTabTextColor(tab, true);
-                    }
-
-                    @Override
-                    public void onTabUnselected(KilaTabLayout.Tab tab) {
-                        updateTabTextColor(tab, false);
-                    }
-                });
+                setupTabs();
             }
 
             // Tab style 0 uses the typeface transformer tied to the tab layout. A custom tab style
@@ -331,15 +319,62 @@
                 tabLayout.setSelectedTabIndicatorHeight(0);
             }
 
-            viewPager.setCurrentItem(initialTab);
+            viewPager.setCurrentItem(startPage);
+            // The pager clamps a start page that is out of range, such as the default of -1, so
+            // the page it really shows is read back.
+            currentPage = viewPager.getCurrentItem();
             // ViewPager reports a selection only when the item changes, so when the start page is
             // 0 the first tab's selected colour is applied here directly.
-            if (initialTab == 0) {
+            if (startPage == 0) {
                 KilaTabLayout.Tab firstTab = tabLayout.getTabAt(0);
                 updateTabTextColor(firstTab, true);
             }
-        }
-        return frags;
+
+            // Pages kept from an earlier view may not report their title again, so a stored one is
+            // shown here. New pages have no title yet and leave the countdown as it is.
+            if (currentPage < tabTitles.length && tabTitles[currentPage] != null) {
+                showCountdownText(tabTitles[currentPage]);
+            }
+        }
+    }
+
+    /**
+     * Generates the tabs from the adapter. Each one is then given its indicator colour, its custom
+     * layout and its label from tabNames by position.
+     */
+    private void setupTabs() {
+        tabLayout.setupWithViewPager(viewPager);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            KilaTabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setIndicatorColor(tabIndicatorColor);
+            // A tab style other than 0 is the tab's own layout, whose text1 updateTabTextColor colours.
+            if (tabStyle != 0) {
+                tab.setCustomView(tabStyle);
+            }
+            // tabNames must have at least as many entries as there are pages.
+            tab.setText(tabNames[i]);
+        }
+        tabLayout.refreshTabViews();
+        // Selection changes recolour the custom tab text; this listener only sees changes that
+        // happen after it is added.
+        tabLayout.addOnTabSelectedListener(new KilaTabLayout.OnTabChangeListener() {
+            @Override
+            public void onTabReselected(KilaTabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabSelected(KilaTabLayout.Tab tab) {
+                updateTabTextColor(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(KilaTabLayout.Tab tab) {
+                updateTabTextColor(tab, false);
+            }
+        });
     }
 
     /**
@@ -397,9 +432,9 @@
     }
 
     /**
-     * Built lazily by getTabRightView and added at the right edge of tabContainer, so the tab
-     * container must already exist. Its clicks reach onClick, which only acts on the rules view's
-     * id.
+     * Built lazily by getTabRightView, which needs an activity. Without a tab container the view
+     * waits for initViews to place it. Its clicks reach onClick, which only acts on the rules
+     * view's id.
      */
     private void createTabRightView() {
         tabRightView = new TextView(getActivity());
@@ -407,6 +442,20 @@
         tabRightView.setTextSize(13f);
         tabRightView.setTextColor(ResourceUtils2.getColor(AppResources.Color2.color_text_2nd));
         tabRightView.setOnClickListener(this);
+        if (tabContainer != null) {
+            attachTabRightView();
+        }
+    }
+
+    /**
+     * Places the right view at the right edge of the current tabContainer, taking it out of the
+     * container of an earlier view first.
+     */
+    private void attachTabRightView() {
+        ViewGroup oldParent = (ViewGroup) tabRightView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(tabRightView);
+        }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -707,8 +756,8 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without attaching to the parent; initViews must run before any setter that
-        // touches views.
+        // Inflated without attaching to the parent; initViews applies what applyConfig and the
+        // setters stored before the view existed.
         View root = inflater.inflate(AppResources.LayoutRes.rank_fragment_live_anchor_rank, container, false);
         initViews(root);
         return root;
@@ -779,10 +828,13 @@
     }
 
     /**
-     * Reloads the current page from the top. fragments is set by setupViewPager, so this needs the
-     * pager to be built first.
+     * Reloads the current page from the top. Does nothing until both the pages and the view exist,
+     * as no page has been shown before that.
      */
     public void refreshCurrentRank() {
+        if (fragments == null || viewPager == null) {
+            return;
+        }
         if (currentPage >= 0 && currentPage < fragments.size()) {
             BaseRankFragment currentFragment = (BaseRankFragment) fragments.get(currentPage);
             if (currentFragment != null) {
@@ -825,6 +877,7 @@
             return;
         }
 
+        // Without a view the stored index is enough, because attachPages opens currentPage.
         currentPage = index;
         if (viewPager != null) {
             // Each call posts another runnable, and every one of them reads the latest
@@ -833,8 +886,15 @@
         }
     }
 
+    /**
+     * Stores the padding for initViews and applies it now if the tab container already exists.
+     */
     public void setTabPaddingLeft(int paddingLeft) {
-        tabContainer.setPadding(paddingLeft, 0, 0, 0);
+        tabPaddingLeft = paddingLeft;
+        tabPaddingLeftSet = true;
+        if (tabContainer != null) {
+            tabContainer.setPadding(paddingLeft, 0, 0, 0);
+        }
     }
 
     /**
@@ -857,6 +917,10 @@
         }
         tabTextColorNormal = normalColor;
         tabTextColorSelected = selectedColor;
+        // Without a tab layout the stored pair is applied by initViews.
+        if (tabLayout == null) {
+            return;
+        }
         tabLayout.setTabTextColors(tabTextColorNormal, tabTextColorSelected);
 
         KilaTabLayout.Tab initialTabView = tabLayout.getTabAt(initialTab);
@@ -898,8 +962,9 @@
     }
 
     /**
-     * Copies the config into fields, then builds the pager and binds the request callback and
-     * follow controller. Several fields take a differently named option: initialTab from tabType,
+     * Copies the config into fields, then builds the pages and binds the request callback and
+     * follow controller. The pages are attached at once if the view exists, otherwise when it is
+     * created. Several fields take a differently named option: initialTab from tabType,
      * textColor from bgColor, showTabs from tabScrollable, tabScrollable from tabIndicatorVisible,
      * tabIndicatorColor from initialTab, hasMore from showTabs and tabStyle from tabScrollOffset.
      * Example: setTabType(1) makes the pager start on page 1.
@@ -928,12 +993,11 @@
         this.tabStyle = ContainerConfig.getTabScrollOffset(cfg);
         this.rankId = ContainerConfig.getRankIdValue(cfg);
 
-        // Each call builds a fresh set of pages and a new adapter.
-        ArrayList<BaseFragment> frags = setupViewPager(getChildFragmentManager());
-        if (frags != null) {
-            bindRankListener(frags, ContainerConfig.getRankListener(cfg));
-            bindRankCallback(frags, ContainerConfig.getRankCallback(cfg));
-        }
+        // The page of an earlier config no longer counts; selectPage may still pick another one
+        // before the view exists.
+        currentPage = initialTab;
+        // Each call builds a fresh set of pages.
+        setupViewPager(ContainerConfig.getRankListener(cfg), ContainerConfig.getRankCallback(cfg));
     }
 
     /**
